The announcement list trusts every server reply to be complete. A reply without a code, or a "200" reply without a data list, breaks the handler. A null entry reaches the row code, and a row without an article id opens a page that cannot exist. An unreadable or empty body tells the user nothing.

Incomplete replies should be survivable: show the usable announcements, leave out entries with neither text nor a page, and say so when a tapped announcement has no page. Failed or empty loads should always give a readable message. Complete replies must behave as now.

The response handler is written for a reply in which every field is present. It calls equals on whatever getCode() returns, then size() on whatever getData() returns, and the comment above the first call even says that the code must be present. Gson does not enforce any of this. A field that is absent from the JSON simply stays unset in the model, so an incomplete body parses without complaint and the trouble starts only afterwards.

Take the body {"message":"维护中"}. Under the present lines the parse succeeds, getCode() is null, and the equals call throws a NullPointerException, so the message the server did send never appears. With the comparison starting from the constant "200", the missing code simply does not match, and the handler shows 维护中. A reply without a code thereby lands in the same branch as a reply with some other code, which is the honest reading: it is not a success.

The second case is {"code":"200","message":""}. Today the code matches, getData() is null, and size() throws. Under the new lines a missing list is turned into an empty one, the handler finds nothing to show, and because the message is blank the toast reads 暂无公告. If the same reply carries data as [], today's lines reach ToastShort with an empty string, which probably pops up a blank bubble; the new lines give the same 暂无公告 for it.

Single entries can be broken too. A JSON null inside data becomes a null element in the list, and the size check counts it like any other. The list is passed on as it is, so the row code eventually has to work with a null itemBean. The reader makes this easier to hit than it looks: Gson reads leniently here, and a stray trailing comma in an array is then taken as one more null element rather than as a syntax error.

The article id is the quietest of these faults. The page address is built by plain string concatenation, so a missing text id does not fail at all; it yields an address that ends in article_id=null, and WebViewActivity is started on it. The user taps a real announcement and probably gets a blank or error page. Nothing on the screen explains that the entry itself came without a page.

For the id I go through String.valueOf, because that gives the same text as the concatenation whatever type the getter has. A missing text id then reads "null", and a missing primitive number reads "0", since that is the default Gson leaves in an absent int field. I treat both, along with a blank id, as no article. I assume that no real article is numbered 0; that is probably so for ids handed out by a database, but it is worth confirming with whoever runs the server.

A usable id is passed on exactly as it arrives, without trimming. The address for a complete entry therefore stays the same character for character: an entry with id 12 still gives an address ending in article_id=12. The blank test only decides whether a page exists, and does not reshape the value. The title extra and its key also stay as they are.

I consider dropping every entry that lacks an id, which would make the tap handler simpler. It would also hide announcements that are perfectly readable in the list, because the title and summary are useful without a page behind them. So such a row stays, and tapping it shows 该公告暂无详情 instead of opening anything. I keep the listener attached rather than removing it, since a row that silently ignores a tap looks broken, and a recycled row always receives a fresh listener anyway.

What does get left out is an entry that offers nothing: a null element, or one with a blank title, a blank summary and no article id. An empty object {} is the obvious example. An entry with only an id stays, because it can still be opened. An entry that has only a picture, with neither text nor page, goes as well; I accept that, as a picture alone hardly counts as an announcement.

The filtering belongs before setData, not in the row code. By the time a row is being bound, the adapter has already counted the entry, and the best I could do there is draw an empty row. Filtering first also lets the emptiness check look at the entries that will really be displayed. With data as [null], the present check sees size 1 and replaces the list; the new one sees zero usable entries, keeps the rows already there and shows a message.

The filter builds a new list instead of removing elements from the one inside bean. That keeps the parsed reply intact, and the order of the remaining entries follows the server's order because I only walk through and add. For a complete reply the new list holds the same elements in the same sequence, so the rows come out unchanged. The cost is one short pass over the list per load, which does not matter here.

Then there are the bodies that give no model at all. On a JsonSyntaxException the handler prints the stack trace and returns, and on a null model it returns without a word. Either way the screen just stays as it was, and on a first load that probably means an empty page. An HTML error page or data sent as {} where a list is expected lands in the first case. Both now show 加载失败, and the trace is still printed, because it helps whoever is debugging.

For messages I keep the server's text whenever it has any, since it is more specific than anything I can write. Only a missing or blank message is replaced: by 加载失败 when the code is not "200", and by 暂无公告 when the reply succeeds but holds nothing usable. The comment at the top of the class has to follow, as it says that a parse error is only printed and that a tap always opens a page, and neither remains true.

A test should feed the handler small bodies and look at the toast and the adapter's rows. It should pin down the missing code, the missing list, a mix of null, {} and one complete entry that yields exactly one row, and a list with nothing usable that leaves earlier rows in place. On the row side it should cover the id as absent, blank, 0 and 12, with only the last one starting WebViewActivity. A complete reply belongs in the set as well, to guard the ordinary path.

@@ -1,15 +1,18 @@
 /*
  * Lists announcements in a vertical RecyclerView. InitializeData builds the adapter before any
  * data exists, then starts an asynchronous fetch, which Gson parses into AnnouncementListModel. A
- * "200" reply with at least one item replaces itemList and hands it to the adapter through
- * setData. Each row shows an image, title, summary and time, and a tap opens WebViewActivity on a
- * page addressed by that row's article id. A failed request shows a toast, a parse error is only
- * printed, and a server message is shown as a toast.
+ * "200" reply with at least one usable item replaces itemList with the usable ones and hands them
+ * to the adapter through setData. An item is usable when it has a title, a summary or an article
+ * id. Each row shows an image, title, summary and time, and a tap opens WebViewActivity on a page
+ * addressed by that row's article id, or shows a toast when the row has no id. A failed request,
+ * an unreadable body and an empty body show a toast. A server message is shown as a toast, and a
+ * fixed text takes its place when the reply carries none.
  */
 package com.syvavel.ch.sypartner.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -100,11 +104,17 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String articleId = articleIdOf(itemBean);
+                        // Without an article id there is no page to open.
+                        if (articleId.length() == 0) {
+                            ToastShort("该公告暂无详情");
+                            return;
+                        }
                         Intent toArticle = new Intent(oThis, WebViewActivity.class);
                         toArticle.putExtra("title_str", itemBean.getTitle());
                         // The title and the page address are passed under the keys title_str and
                         // web_url, and the address is built by appending the article id.
-                        toArticle.putExtra("web_url", "http://api.example/web/gonggaoshow.html?article_id=" + itemBean.getArticle_id());
+                        toArticle.putExtra("web_url", "http://api.example/web/gonggaoshow.html?article_id=" + articleId);
                         startActivity(toArticle);
                     }
                 });
@@ -115,6 +125,54 @@
         //设置 竖排 视图样式
         recyclerViewHelper.setListViewForVertical(recycleAdapter);
 
+    }
+
+    /**
+     * Returns the article id as text, or an empty string when the item came without one.
+     */
+    private String articleIdOf(AnnouncementListModel.DataBean item) {
+        String articleId = String.valueOf(item.getArticle_id());
+        // An id absent from the reply reads "null" as an object and "0" as a plain number.
+        if (isBlank(articleId) || "null".equals(articleId) || "0".equals(articleId)) {
+            return "";
+        }
+        return articleId;
+    }
+
+    /**
+     * Copies the items that have something to read or a page to open, in the server's order. A
+     * missing list gives an empty one.
+     */
+    private List<AnnouncementListModel.DataBean> keepUsableItems(List<AnnouncementListModel.DataBean> items) {
+        List<AnnouncementListModel.DataBean> usableItems = new ArrayList<>();
+        if (items == null) {
+            return usableItems;
+        }
+        for (AnnouncementListModel.DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean hasText = !isBlank(item.getTitle()) || !isBlank(item.getContent());
+            if (hasText || articleIdOf(item).length() > 0) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Shows the message of the current reply, or the given text when the reply has none.
+     */
+    private void showReplyMessage(String fallback) {
+        if (isBlank(bean.getMessage())) {
+            ToastShort(fallback);
+        } else {
+            ToastShort(bean.getMessage());
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void getList() {
@@ -133,26 +191,30 @@
                     bean = new Gson().fromJson(jsonReader, AnnouncementListModel.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    return;
-                }
-                // An empty body gives no model.
+                    ToastShort("加载失败");
+                    return;
+                }
+                // An empty body gives no model, which counts as a failed load too.
                 if (bean == null) {
-                    return;
-                }
-
-                // getCode() must be present, because equals is called on it.
-                if (bean.getCode().equals("200")) {
-                    // An empty data list keeps the rows already shown and shows the server message
-                    // instead. For example, a "200" reply with data [] leaves the list unchanged.
-                    if (bean.getData().size() > 0) {
-                        itemList = bean.getData();
-                        recycleAdapter.setData(itemList);
-                    } else {
-                        ToastShort(bean.getMessage());
-                    }
-                } else {
-                    ToastShort(bean.getMessage());
-                }
+                    ToastShort("加载失败");
+                    return;
+                }
+
+                // The reply may lack a code, and then it is not a success.
+                if (!"200".equals(bean.getCode())) {
+                    showReplyMessage("加载失败");
+                    return;
+                }
+
+                List<AnnouncementListModel.DataBean> usableItems = keepUsableItems(bean.getData());
+                // Without a usable item the rows already shown stay, and a message is shown
+                // instead. For example, a "200" reply with data [] leaves the list unchanged.
+                if (usableItems.isEmpty()) {
+                    showReplyMessage("暂无公告");
+                    return;
+                }
+                itemList = usableItems;
+                recycleAdapter.setData(itemList);
             }
         });
     }
